The active orders overlay on the main screen gets in the way of the screen beneath it. It stays up while the user types with the keyboard open, and it is still composed when there are no orders to list. Once expanded, it can only be closed from within itself, and it stays expanded after the user opens an order from it.

The overlay should disappear while the keyboard is open or the order list is empty. When it is expanded, the content behind it should be dimmed, and a tap there should collapse it. Opening an order should also collapse it.

The overlay currently depends on a single condition, `showActiveOrders.value`. When that flag is true, `ActiveOrders` is composed in the bottom-end corner on top of whatever the `NavHost` shows. Neither the keyboard nor the number of orders has any say in it. The expansion flag goes into `ActiveOrders` as a plain value, and the only code here that writes it is the `onExpandedActiveOrders` callback. Opening an order goes straight to `navigateToOrder`, and nothing in this block changes the expansion flag on that path.

That leads to the problems I want to solve together. With the keyboard open, vertical space is scarce, and a panel pinned to the bottom corner is likely to land on the field being edited. With an empty list, `ActiveOrders` is still called and has to make something of zero orders. Once expanded, the panel floats over a screen that still receives touches, so a tap beside it acts on the screen instead of closing the panel. After the user opens an order and comes back, the caller's flag is still true unless `ActiveOrders` itself reports a collapse, so the panel is probably still expanded.

For the keyboard, I extend the existing condition to `showActiveOrders.value && !isKeyboardOpen.value`. The alternative is to write false into `showActiveOrders` when the keyboard opens, but that holder belongs to the caller, and I would then have to remember whether to restore it. Reading the flag leaves all caller state alone. The selection and expansion live in the caller's `MutableState` holders, so when the keyboard closes the overlay returns exactly as it was.

The rest of the behaviour goes into a private composable, `ActiveOrdersOverlay`, declared on `BoxScope` so that `Modifier.align(Alignment.BottomEnd)` keeps working against the same `Box`. Keeping all of this inline would bury the rules for the overlay inside the navigation host setup. The new function takes the state holders themselves, because it both reads and writes them, and it receives `uiState` whole, so the element type of the orders does not have to be spelled out.

The empty check runs on the shortened list, after `take(MAX_OVERLAY_ORDERS)`. Taking at most three from a list yields an empty result only when the source is empty, so the answer is the same either way, and the composable works with a single list. This check matters more once dimming exists: if the last order disappeared while the flag was true, the screen would otherwise be darkened and would block touches with no panel on top of it. I do not reset the expansion flag in that case. An empty list may simply mean the orders have not loaded yet, and clearing the flag then would throw away a state the caller chose to keep.

The dimmed layer is a `Box` that fills the same area as the navigated content and is declared before `ActiveOrders`, so it draws over the screen and under the panel. Its colour comes from `DrawerDefaults.scrimColor`, which is the Material value for this purpose, so I do not have to invent an opacity. I detect the tap with `pointerInput` and `detectTapGestures` rather than `clickable`. A `clickable` that fills the screen would add a ripple and an unlabelled focusable element for accessibility services. Those users can presumably still collapse the panel through its own control, which reports through `onExpandedActiveOrders`. Because the layer takes part in pointer input, it also stops drags from reaching the screen behind it, which suits a dimmed background.

For opening an order, the callback first sets the expansion flag to false and then calls `navigateToOrder` with the same id. Collapsing first means the state is already settled whatever the navigation does. The selected order is left as it is, so the user returns to a collapsed panel that still has the same active order.

Take five orders, `showActiveOrders` true and the keyboard open. The present lines compose `ActiveOrders` with the first three orders; the new condition evaluates to false, and nothing is composed. With the keyboard closed and the panel collapsed, both versions pass the same three orders with the same alignment and the same 16 dp padding, and no dimmed layer appears.

Now take an expanded panel in which the user opens order "42". Today `navigateToOrder` receives "42" and this block leaves the flag true. With the new callback the flag becomes false, and `navigateToOrder` still receives "42", once. If the list is empty while both flags are true, the present lines call `ActiveOrders` with an empty list, whereas the new function returns before it draws either the dimmed layer or the panel.

One thing has to be checked on a device. If the panel has areas that do not handle touches, a tap on them could fall through to the dimmed layer and collapse it. A Material surface normally blocks this, and `ActiveOrders` is probably built on one, but the 16 dp margin around it does count as outside. I consider that the right result for the margin.

A Compose UI test should pin down each rule separately. The panel is absent with the keyboard open and comes back with its expansion intact once it closes, and it is absent for an empty list even when expanded. A tap on the dimmed area turns the caller's flag false without reaching the screen behind, and opening an order collapses the panel and passes on the id unchanged. A collapsed panel should still let taps beside it through to the screen.

@@ -4,19 +4,27 @@
  * orders. The caller owns every piece of state passed in. The composable reads the keyboard flag
  * and UI state, and the overlay writes selection and expansion back into the caller's MutableState
  * holders, so those values persist across recompositions and stay visible to the caller.
+ *
+ * The overlay is hidden while the keyboard is open or there are no orders. While it is expanded,
+ * the content behind it is dimmed, and a tap there collapses it.
  */
 package main.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,6 +38,9 @@
 import menu.sharedFiles.UiState
 import navigation.NavHostControllerWrapperImpl
 import profile.router.ProfileEntry
+
+/** Only this many orders, counted from the start of the list, are shown in the overlay. */
+private const val MAX_OVERLAY_ORDERS = 3
 
 /**
  * Applies the outer paddings first and the scaffold's inner padding second, so the content sits
@@ -87,19 +98,59 @@
                 with(cartScreenEntry) { composable(childNavControllerWrapper.value, destinations) }
             }
             // Because the overlay is declared after the NavHost in the Box, it draws on top of the
-            // navigated screen, pinned to the bottom-end corner.
-            if (showActiveOrders.value) {
-                // Only the first three orders are shown in the overlay
-                ActiveOrders(
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-                    orders = uiState.value.orders.take(3).toImmutableList(),
-                    activeOrderId = selectedActiveOrder.value,
-                    onChangeActiveOrder = { selectedActiveOrder.value = it },
-                    expanded = isExpandedActiveOrders.value,
-                    onExpandedActiveOrders = { isExpandedActiveOrders.value = it },
-                    onSelectActiveOrder = navigateToOrder,
+            // navigated screen. It gives way to the keyboard so that it does not cover the input.
+            if (showActiveOrders.value && !isKeyboardOpen.value) {
+                ActiveOrdersOverlay(
+                    uiState = uiState,
+                    selectedActiveOrder = selectedActiveOrder,
+                    isExpandedActiveOrders = isExpandedActiveOrders,
+                    navigateToOrder = navigateToOrder,
                 )
             }
         }
     }
 }
+
+/**
+ * Pins the active orders to the bottom-end corner of the enclosing Box. Draws nothing when there
+ * are no orders, and dims the content behind the orders while they are expanded.
+ */
+@Composable
+private fun BoxScope.ActiveOrdersOverlay(
+    uiState: State<UiState>,
+    selectedActiveOrder: MutableState<String?>,
+    isExpandedActiveOrders: MutableState<Boolean>,
+    navigateToOrder: (String) -> Unit,
+) {
+    val orders = uiState.value.orders.take(MAX_OVERLAY_ORDERS).toImmutableList()
+    // The expanded flag can outlive the last order, and the scrim must not appear on its own.
+    if (orders.isEmpty()) return
+
+    if (isExpandedActiveOrders.value) {
+        ActiveOrdersScrim(onDismiss = { isExpandedActiveOrders.value = false })
+    }
+    ActiveOrders(
+        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+        orders = orders,
+        activeOrderId = selectedActiveOrder.value,
+        onChangeActiveOrder = { selectedActiveOrder.value = it },
+        expanded = isExpandedActiveOrders.value,
+        onExpandedActiveOrders = { isExpandedActiveOrders.value = it },
+        onSelectActiveOrder = { orderId ->
+            // Collapse first, so the user does not return to a dimmed screen.
+            isExpandedActiveOrders.value = false
+            navigateToOrder(orderId)
+        },
+    )
+}
+
+/** Dims the content behind the expanded orders and reports a tap on it through [onDismiss]. */
+@Composable
+private fun ActiveOrdersScrim(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DrawerDefaults.scrimColor)
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
+    )
+}
